One method holds the check-change rules of four unrelated lists in a single long switch, so no list's rules can be read or changed alone. Each list's rules should stand on their own, with behaviour unchanged outside the history list.

The history list also miscounts when the exclusive "no history" entry and a regular entry are both selected. Refusing to uncheck the exclusive entry still lowers the count, and unchecking the regular entry deselects the exclusive one too, leaving nothing selected. A refusal should only restore and redraw its row and show the existing message; unchecking a regular entry should affect that entry alone.

onCheckedChanged switches on kind and keeps the full rules of each list inside the matching case. Every case casts target and owner to its own pair of types, and for kind 0 the roles are the reverse of the others. Anyone who wants to know what the history list does has to find where case 2 starts and ends among deeply nested braces. I want the switch to say only which list is meant, and the rules to live in one private method per list.

The public surface has to stay put. CompareExamAdapter, SingleChoiceAdapter and UnitAdapter construct this class with kinds 1, 2 and 3, each passing a view holder and then itself. So the constructor, the three public fields and the meaning of the kind values stay as they are, and the default case still serves every value other than 0, 1 and 2. Nothing in those adapters has to change.

I consider four separate listener classes and decide against them. They would remove the casts, but they would touch every place that constructs this listener, for a gain that private methods mostly deliver already. The casts simply become the first lines of each method, where the reversed roles of kind 0 are easy to see.

The settings list has a smaller awkwardness that the split makes easy to clear. The code that reads the position, stores the flag and calls onSelected stands twice, once for an accepted change in mode 2 and once for every other mode. The two copies do the same thing. If the refusal returns right after its toast, both accepted paths can fall through to one copy, and the negative-position check covers them together.

The history list is where I find actual faults, and they come from the order of its steps. It writes the new flag first, then checks whether the count is 1 or less on an uncheck, then moves the count by plus or minus one, and only after that looks at whether the row is the exclusive entry. A second refusal, for unchecking the exclusive entry, therefore sits at the far end, when the count has already moved. It selects the entry again and shows the toast, but it never puts the count back.

Take an exclusive entry E with code "NULL" and a regular entry R, both selected, with selectedCount at 2. Unchecking E passes the first check because 2 is not 1 or less. The count becomes 1, the last arm sets E back to selected, and the list now has two selected entries and a count of 1. If the user then unchecks R, the first check refuses it, although E would still remain selected.

With the new condition, an uncheck is refused when selectedCount is 1 or less or when isExclusive says the row is the exclusive entry, and this is decided before anything is counted. In the same example, unchecking E leaves the count at 2 and E selected, and shows the same toast. The refusal still sets the flag to true explicitly, so the row ends up selected whatever state it held.

The opposite toggle has its own fault. Unchecking R from the same state moves the count from 2 to 1, and then the code for regular entries runs even though this is an uncheck. It walks the activity's generalList, finds E selected, clears it and decrements again. The count lands on 0 with neither entry selected, which is exactly what the refusal rule tries to prevent. This assumes generalList holds the same objects as the adapter's items, which is probably so given how both are used.

That clearing loop exists so that picking a real entry displaces the "no history" one, which only makes sense on a check. Requiring isChecked before it runs gives the right result: unchecking R takes the count from 2 to 1, R is off and E stays on. For an uncheck with no exclusive entry selected, the loop finds nothing to clear today, so skipping it changes nothing there.

I doubt this mixed state arises from clicks alone, since checking either sort of entry clears the other. It would more likely come from entries that are already selected when the screen fills its list, and whether that data can hold both still has to be checked. I fix it anyway, because the rules should not make an inconsistent selection worse, and because a single refusal path is simpler than two that behave differently.

Using one refusal path brings a small visible shift. Refusing to uncheck the exclusive entry refreshes the whole list today and would now redraw only its own row, through notifyItemChanged. That is enough, since a refusal alters no other row. The toast text stays the same. If the activity's adapter is unset, the error now comes before the toast in this case too, as it already does for the count rule.

Two helpers support this. The test for a blank code or the literal "NULL" is written out twice today, once negated for the clicked row and once for the rows in the loop, and the new refusal would need it a third time. isExclusive holds it once and keeps the null check on the code. The fetch of the activity's adapter, with its uninitialized-property error, is also repeated, so requireHistoryAdapter takes that over and the two redraw calls become single statements.

Some comments need to follow. The header talks about branches forcing the button back, the history comment says the activity is reached through the adapter's listener whereas the code finds it from the row's context, and the note about writing the flag before the rule check stops being true. In the accepted path the flag is now written just before the count moves.

Tests should pin the history list first. Starting from E and R selected with a count of 2, unchecking E must leave both selected and the count at 2, and unchecking R must leave E selected with a count of 1. Checking R while only E is selected must still end with R alone and a count of 1, as it does now. For the settings list, one accepted toggle in mode 2 and one in another mode should each call onSelected exactly once, and a refused uncheck should not call it at all. Finally, a kind of 3 should still reach the unit rules, including the delayed action with its 100 ms wait.

@@ -1,10 +1,11 @@
 /*
  * Handles check changes for four different selectable lists, and kind chooses which list's rules
  * apply. The roles of target and owner depend on kind: for kind 0, target is the adapter and owner
- * is the view holder; for the other kinds it is the other way round. Each branch maps the holder's
- * absolute adapter position to the adapter's backing list and updates the selection state there.
- * When a change would break a branch's rule, the branch forces the button back, refreshes the list
- * and shows a toast.
+ * is the view holder; for the other kinds it is the other way round. onCheckedChanged only picks
+ * the list; each list has its own method, which maps the holder's absolute adapter position to the
+ * adapter's backing list and updates the selection state there. When a change would break a list's
+ * rule, its method puts the row back to its earlier state; the unit list does so silently, the
+ * others also show a toast.
  */
 package unnamed;
 
@@ -43,7 +44,23 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+                onSettingChanged(isChecked);
+                break;
+            case 1:
+                onCompareExamChanged(buttonView, isChecked);
+                break;
+            case 2:
+                onHistoryChanged(isChecked);
+                break;
+            default:
+                onUnitChanged(buttonView, isChecked);
+                break;
+        }
+    }
+
+    /** The multi-select settings list; here target is the adapter and owner the view holder. */
+    private void onSettingChanged(boolean isChecked) {
                 SelectableItemAdapter itemAdapter = (SelectableItemAdapter)this.target;
                 SelectableItemAdapter.SelectableItemViewHolder holder = (SelectableItemAdapter.SelectableItemViewHolder)this.owner;
             SelectableItemAdapter.SelectionListener listener = itemAdapter.listener;
@@ -70,30 +87,21 @@
                                         holder.checkBox.setChecked(true);
                                         ToastUtil.showMessageToast(ToastUtil.INSTANCE, holder.itemView.getContext(),
                                                 holder.itemView.getContext().getString(R.string.STR_ADVANCE_ACTIVITY_REQUIRE_DIVISION));
-                                    } else {
-                                        // A negative position means the holder is no longer bound
-                                        // to an adapter row, so the click is dropped without
-                                        // touching the list.
-                                        int adapterPosition = holder.getAbsoluteAdapterPosition();
-                                        if (adapterPosition >= 0) {
-                                            SettingObject sel = (SettingObject)list.get(adapterPosition);
-                                            sel.setSelected(isChecked);
-                                            listener.onSelected(sel);
-                                        }
+                                        return;
                                     }
-                } else {
-                                    // Outside mode 2 the flag is stored and reported even when it
-                                    // unchecks the last selected item.
-                                    int adapterPosition = holder.getAbsoluteAdapterPosition();
-                                    if (adapterPosition >= 0) {
-                                        SettingObject sel = (SettingObject)list.get(adapterPosition);
-                                        sel.setSelected(isChecked);
-                                        listener.onSelected(sel);
-                                    }
-                                }
-                        return;
-            }
-            case 1: {
+                }
+                // A negative position means the holder is no longer bound to an adapter row, so the
+                // click is dropped without touching the list.
+                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                if (adapterPosition >= 0) {
+                    SettingObject sel = (SettingObject)list.get(adapterPosition);
+                    sel.setSelected(isChecked);
+                    listener.onSelected(sel);
+                }
+    }
+
+    /** The exam comparison list, where at most two rows can be chosen. */
+    private void onCompareExamChanged(CompoundButton buttonView, boolean isChecked) {
                 CompareExamAdapter.CompareExamViewHolder holder = (CompareExamAdapter.CompareExamViewHolder)this.target;
                 CompareExamAdapter adapter = (CompareExamAdapter)this.owner;
                                 Intrinsics.checkNotNullParameter(holder, "$holder");
@@ -121,11 +129,14 @@
                                             holder.itemView.getContext().getString(R.string.STR_COMPARISION_ACTIVITY_CHOOSE_2_ITEM_TO_COMPARED));
                 }
             }
-                        return;
-            }
-            case 2: {
-                // The history list keeps its selection count on the activity reached through the
-                // adapter's listener, not on the adapter.
+    }
+
+    /**
+     * The history list, which keeps its selection count on the activity that hosts it, not on the
+     * adapter. Checking the exclusive "no history" entry clears all others, and checking a regular
+     * entry clears the exclusive one.
+     */
+    private void onHistoryChanged(boolean isChecked) {
                 RecyclerView.ViewHolder holder = (SingleChoiceAdapter.SingleChoiceViewHolder)this.target;
                 SingleChoiceAdapter adapter = (SingleChoiceAdapter)this.owner;
                                 Intrinsics.checkNotNullParameter(holder, "$holder");
@@ -136,38 +147,22 @@
                     historyListener.getClass();
                                     Intrinsics.checkNotNullParameter(items, "list");
                     GeneralObject item = (GeneralObject)items.get(index);
-                                    // The new flag is written before the rule check; a rejected
-                                    // uncheck restores it on the next branch.
-                                    item.setSelected(isChecked);
                     // The selection state lives in the activity that owns the listener.
                     GeneralHistoryActivity activity = historyActivity(holder.itemView.getContext());
-                    // Unchecking when the count is 1 or less is refused. Only this row is redrawn,
-                    // and an unset activity adapter raises an uninitialized-property error.
-                    if (activity.selectedCount <= 1 && !isChecked) {
-                                        item.setSelected(true);
-                        RecyclerView.Adapter historyAdapter = activity.adapter;
-                        if (historyAdapter != null) {
-                            historyAdapter.notifyItemChanged(index);
-                            ToastUtil.showMessageToast(ToastUtil.INSTANCE, activity, activity.getString(R.string.STR_GENERAL_ACTIVITY_SELECT_FAMILY_HISTORY));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
+                    // Unchecking is refused when the count is 1 or less, and always for the
+                    // exclusive entry. The count stays as it is and only this row is redrawn.
+                    if (!isChecked && (activity.selectedCount <= 1 || isExclusive(item))) {
+                        item.setSelected(true);
+                        requireHistoryAdapter(activity).notifyItemChanged(index);
+                        ToastUtil.showMessageToast(ToastUtil.INSTANCE, activity, activity.getString(R.string.STR_GENERAL_ACTIVITY_SELECT_FAMILY_HISTORY));
                     } else {
-                        // The count moves by +1 on a check and -1 on an uncheck before the
-                        // exclusive-entry rules run.
-                        int n = activity.selectedCount;
-                        int delta = 1;
-                        if (!isChecked) {
-                            delta = -1;
-                        }
-                                        activity.selectedCount = n + delta;
-                        String code = item.getCode();
-                        Intrinsics.checkNotNullParameter(code, "code");
-                        // A blank code or the literal "NULL" marks the exclusive entry; any other
-                        // code is a regular entry.
-                        if (!StringUtils.isBlank(code) && !"NULL".equals(code)) {
-                            // A real entry was toggled: deselect the "no history" entry.
+                        item.setSelected(isChecked);
+                        // The count moves by +1 on a check and -1 on an uncheck. The rules below
+                        // run only for a check: an uncheck that gets here belongs to a regular
+                        // entry and leaves the other rows alone.
+                        activity.selectedCount += isChecked ? 1 : -1;
+                        if (isChecked && !isExclusive(item)) {
+                            // A regular entry was checked: deselect the "no history" entry.
                             ArrayList list2 = activity.generalList;
                                             Intrinsics.checkNotNull(list2);
                             // The loop stops at the first selected exclusive entry it finds,
@@ -178,9 +173,7 @@
                             while (it.hasNext()) {
                                 Object nextObj = it.next();
                                                 GeneralObject other = (GeneralObject)nextObj;
-                                                String otherCode = other.getCode();
-                                                Intrinsics.checkNotNullParameter(otherCode, "code");
-                                                if (StringUtils.isBlank(otherCode) || "NULL".equals(otherCode)) {
+                                                if (isExclusive(other)) {
                                                     if (other.isSelected()) {
                                                         other.setSelected(false);
                                                         activity.selectedCount--;
@@ -198,28 +191,16 @@
                                                 ((GeneralObject)itemIterator.next()).setSelected(false);
                                             }
                                             item.setSelected(true);
-                        } else {
-                                            // Unchecking the exclusive entry is refused: it is
-                                            // re-selected and the same toast as the count rule is
-                                            // shown.
-                                            item.setSelected(true);
-                                            ToastUtil.showMessageToast(ToastUtil.INSTANCE, activity, activity.getString(R.string.STR_GENERAL_ACTIVITY_SELECT_FAMILY_HISTORY));
                         }
                         // A full refresh is needed because rows other than the clicked one may
                         // have changed.
-                        RecyclerView.Adapter historyAdapter = activity.adapter;
-                        if (historyAdapter != null) {
-                            historyAdapter.notifyDataSetChanged();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
+                        requireHistoryAdapter(activity).notifyDataSetChanged();
                     }
                 }
-                return;
-            }
-            default: {
-            // The unit list keeps one chosen row in selectedPosition.
+    }
+
+    /** The unit radio list, which keeps one chosen row in selectedPosition. */
+    private void onUnitChanged(CompoundButton buttonView, boolean isChecked) {
             UnitAdapter.UnitViewHolder holder = (UnitAdapter.UnitViewHolder)this.target;
             UnitAdapter adapter = (UnitAdapter)this.owner;
                                 Intrinsics.checkNotNullParameter(holder, "$holder");
@@ -240,8 +221,6 @@
                                 buttonView.postDelayed(new DeferredActionRunnable(adapter, pos, 7), 100L);
                 }
             }
-            }
-        }
     }
 
     /** The history screen that hosts the list, found through the row's (possibly wrapped) context. */
@@ -251,4 +230,21 @@
         }
         return (GeneralHistoryActivity) context;
     }
+
+    /** True for the "no history" entry, whose code is blank or the literal "NULL". */
+    private static boolean isExclusive(GeneralObject item) {
+        String code = item.getCode();
+        Intrinsics.checkNotNullParameter(code, "code");
+        return StringUtils.isBlank(code) || "NULL".equals(code);
+    }
+
+    /** The history screen's adapter; an unset one raises an uninitialized-property error. */
+    private static RecyclerView.Adapter requireHistoryAdapter(GeneralHistoryActivity activity) {
+        RecyclerView.Adapter historyAdapter = activity.adapter;
+        if (historyAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return historyAdapter;
+    }
 }
